The skills tests accept results they should reject. The check for a newly added skill is satisfied by any id that merely contains its digits, nothing shows that skills held earlier survive, and the refused empty selection is judged by a count alone. Every uploaded photo is only about 700 bytes with a short repeating pattern, so damage to a realistically sized picture would go unseen. Please make these tests compare exact skill ids, and cover large skill and certificate photos coming back byte for byte, with a failure naming the photo concerned.

I start with what the skill checks prove today. After submitting the added skills, the test takes the worker's skillIds array, expects a size of five, and looks for "13" in the array's JSON text. The comment beside it already admits that 113 or 130 would match as well. So the one assertion that names a skill does not really identify it.

Take five stored ids such as 11, 12, 21, 22 and 113. The present lines see a size of five and a text containing "13", so they pass although skill 13 is missing. Once the ids are read as numbers and the list is asked whether it contains 13L, the same array fails, and 11, 12, 13, 21, 22 passes. Reading each element as a long also means a numeric string and a JSON number are treated alike, which suits ids that the select screen receives as a long array.

The add flow has a second gap. It never remembers which skills the worker held before, so five ids that replaced the earlier two would look just as good as five ids that include them. The comment says the result is every skill of the two categories already held, so the earlier ids must be among them. I record them once the count label shows two skills and require them all afterwards. I also require five distinct values, because a list with one id stored twice could otherwise reach the right size.

The refusal test has the same weakness in a smaller form. It checks the toast and then that the worker still has two skills. A refused submit that swapped one skill for another would leave two and pass. I keep the count, since it pins the starting state, and compare the full list of ids from before the click with the one after it. The order is part of that comparison, which is right here: a request that is refused has no business rearranging anything.

Both skill tests then need the same small reading step, so I put it in one private method that copies the ids into a list of longs. The copying matters. I have not checked whether worker() returns a fresh object or the server's live one, and holding on to a live array would make a before-and-after comparison compare the array with itself. Plain values taken at the time avoid the question.

The photo side is the larger part. The generated picture is 700 + seed bytes long and byte i is i * seed + seed, cut to eight bits. The Javadoc promises bytes of every value, but that is not true for an even seed. With seed 2 the file begins 2, 4, 6, reaches 0 at index 127 and is back at 2 at index 128. Only even values ever occur, so an upload that mangled some odd byte would not be caught by that file.

The repetition matters more once files grow. For any seed this formula repeats at least every 256 bytes. If I simply made the files longer, every block of 8192 bytes in a file would be identical to every other, and two blocks arriving in the wrong order would produce exactly the expected content. A large-file test on that data would look stronger than it is, so the content has to change together with the size.

I fill the array from a Random created with the seed, then overwrite the first 256 bytes with i + seed. The seeded generator gives the same file for the same arguments, and its output has no short period. The overwritten part guarantees the promised coverage. With seed 2 it runs 2, 3, 4 up to 255 at index 253, then 0 and 1, so each value is there once. I considered relying on the random bytes alone, but a file of about 700 of them can easily miss a value.

The existing two-argument picture keeps its signature and its length of 700 + seed, because other tests in the package probably call it. It hands over to a form that takes the size. Its bytes do differ from today's, so a test that spells out particular byte values would notice; comparing with the returned file works as before. The sized form needs at least 256 bytes because of the leading run, and its Javadoc says so.

For the large case I choose sizes with a purpose. One skill photo is exactly 65,536 bytes and the other is 65,537, so one ends on a round block boundary and the other leaves a single byte over, which is where a copying loop tends to go wrong. The certificate is 300,000 bytes. That is closer to a camera picture while staying small enough for a unit test.

In that case I also hand over the certificate before the skill photos, the reverse of the existing test. The request codes 188 and 666 should alone decide where a file lands, so the order ought not to matter. It costs nothing to show, and it catches a screen that files pictures by arrival. I leave out uploads with only a certificate or only skill photos, since whether the screen accepts those is a product rule I would have to confirm first.

The comparison itself changes shape. Today both sides become ISO-8859-1 strings in sets, which is correct, but a mismatch prints the whole contents, and that is useless for hundreds of kilobytes. Instead I fetch every stored URL, expect as many as were sent, and for each sent file take the equal byte array out of the served ones. If the server kept the first photo twice, the first file removes both copies and the second finds none, so it fails with that file's name. Order still does not count, just as now.

The certificate keeps its exact array comparison. At present the test creates cert.jpg a second time to obtain the expected bytes, which works only because the same name and seed rewrite the same content. Holding on to the file that was picked is simpler and states directly what was sent. Opening the photo screen is shared too, including the wait for the one certificate still lacking a photo, so both upload tests start from an identical state.

What this pins down is specific: skill 13 and the earlier ids by value, an untouched list after a refusal, and photos served back whole at small and large sizes in both slots. The remaining uncertainty is that the screens and the test server probably handle uploads of this size without a limit or a long wait. That still has to be checked by running the tests, and if it fails there, the failure is itself worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Covers three skill flows for the logged-in worker: adding the skills of the listed categories,
- * refusing an empty selection, and uploading photos. The upload test builds photo files with
- * picture and feeds them to ReplenishSkillActivity through picked, as if the picture picker had
- * returned. It then reads each stored URL back with fetch and compares the bytes with what was
- * sent. Worker and profile state are read after each step to show what the server kept.
+ * refusing an empty selection, and uploading photos. Skills are compared by their exact ids. The
+ * upload tests build small and large photo files with picture and feed them to
+ * ReplenishSkillActivity through picked, as if the picture picker had returned. They then read each
+ * stored URL back with fetch and compare the bytes with what was sent. Worker and profile state are
+ * read after each step to show what the server kept.
  */
 package com.lorvito.wannengxiaoge.profile;
 
@@ -36,12 +37,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Skills: owned skills listed; 新增 keeps the chosen categories' skills (repSkillsUrl) and goes on to SelectSkillActivity;
- * 证书 uploads the certificate and skill photos in one request (storageImageAliasUrl), every one kept and served back.
+ * 证书 uploads the certificate and skill photos in one request (storageImageAliasUrl), every one kept and served back
+ * byte for byte, small or large.
  */
 public class SkillsTest extends ProfileTestSupport {
     @Test
@@ -49,6 +53,7 @@
         loginAsWorker();
         MySkillsActivity mine = open(MySkillsActivity.class, null);
         idle(() -> "已有技能(2)".equals(text(mine, R.id.mySkills_count)));
+        List<Long> before = skillIdsHeld();
         click(mine.findViewById(R.id.mySkills_add));
         assertEquals(AddSkillActivity.class.getName(), started(mine));
 
@@ -58,11 +63,11 @@
         click(add.findViewById(R.id.tv_submit));
         idle(add::isFinishing);
         assertEquals(SelectSkillActivity.class.getName(), started(add));
-        JsonArray owned = worker().getAsJsonArray("skillIds");
+        List<Long> owned = skillIdsHeld();
         assertEquals(5, owned.size()); // every skill of the two categories already held
-        // This is a substring check on the JSON text, so an id such as 113 or 130 would also
-        // match.
-        assertTrue(owned.toString().contains("13"));
+        assertEquals("a skill is stored twice: " + owned, 5, new HashSet<>(owned).size());
+        assertTrue("skills held before are lost: " + before + " -> " + owned, owned.containsAll(before));
+        assertTrue("skill 13 is not added: " + owned, owned.contains(13L));
     }
 
     @Test
@@ -70,50 +75,96 @@
         loginAsWorker();
         SelectSkillActivity select = open(SelectSkillActivity.class, new Intent().putExtra("dataHaveBeanList", new long[0]));
         idle(() -> items(select, R.id.skillA_rv_sort) == 3);
+        List<Long> before = skillIdsHeld();
         click(select.findViewById(R.id.skillA_layout_submit));
         assertEquals("请至少选择一项技能", ShadowToast.getTextOfLatestToast());
-        // The worker still has the two skills seen before, so the refused submit sent nothing that
-        // changed the worker.
-        assertEquals(2, worker().getAsJsonArray("skillIds").size());
+        // The worker still has the very two skills held before, so the refused submit sent nothing
+        // that changed them.
+        assertEquals(2, before.size());
+        assertEquals(before, skillIdsHeld());
     }
 
     @Test
     public void everyUploadedPhotoIsKept() throws Exception {
+        ReplenishSkillActivity photos = openPhotoScreen();
+        File first = picture("skill-1", 1);
+        File second = picture("skill-2", 2);
+        File cert = picture("cert", 3);
+        // The two calls differ only in request code, and the later assertions expect 188's files
+        // among skillImages and 666's file as the certificate.
+        picked(photos, 188, first, second); // two photos of the skills
+        picked(photos, 666, cert); // the certificate's photo
+        click(photos.findViewById(R.id.submit_skill));
+        idle(photos::isFinishing);
+
+        assertPhotosKept(cert, first, second);
+    }
+
+    @Test
+    public void largePhotosAreKeptWhole() throws Exception {
+        ReplenishSkillActivity photos = openPhotoScreen();
+        // One photo ends exactly on a block boundary and one leaves a single byte over, the places
+        // where copying in blocks tends to go wrong.
+        File even = picture("large-1", 4, 64 * 1024);
+        File over = picture("large-2", 5, 64 * 1024 + 1);
+        File cert = picture("large-cert", 6, 300_000);
+        // The certificate comes first here: the request code, not the order, decides where a file goes.
+        picked(photos, 666, cert);
+        picked(photos, 188, even, over);
+        click(photos.findViewById(R.id.submit_skill));
+        idle(photos::isFinishing);
+
+        assertPhotosKept(cert, even, over);
+    }
+
+    /** The ids of the worker's skills as the server has them now, copied so that later changes do not show. */
+    private List<Long> skillIdsHeld() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : worker().getAsJsonArray("skillIds")) ids.add(id.getAsLong());
+        return ids;
+    }
+
+    /** Logs in and goes through MySkillsActivity to the photo screen, ready for picking. */
+    private ReplenishSkillActivity openPhotoScreen() {
         loginAsWorker();
         MySkillsActivity mine = open(MySkillsActivity.class, null);
         click(mine.findViewById(R.id.mySkills_photo));
         ReplenishSkillActivity photos = Robolectric.buildActivity(ReplenishSkillActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         idle(() -> items(photos, R.id.skills_rv) == 1); // 电工证, still without a photo
-        File first = picture("skill-1", 1);
-        File second = picture("skill-2", 2);
-        // The two calls differ only in request code, and the later assertions expect 188's files
-        // among skillImages and 666's file as the certificate.
-        picked(photos, 188, first, second); // two photos of the skills
-        picked(photos, 666, picture("cert", 3)); // the certificate's photo
-        click(photos.findViewById(R.id.submit_skill));
-        idle(photos::isFinishing);
-
+        return photos;
+    }
+
+    /** The server serves back exactly these files: the skill photos in any order, and the certificate's photo. */
+    private void assertPhotosKept(File cert, File... skillPhotos) throws Exception {
         JsonArray kept = worker().getAsJsonArray("skillImages");
-        assertEquals(2, kept.size());
-        Set<String> served = new HashSet<>();
-        // ISO-8859-1 maps each byte to one char and back, so equal strings mean equal bytes, and
-        // the sets make the check ignore the order of the stored URLs.
-        for (JsonElement url : kept) served.add(new String(fetch(url.getAsString()), "ISO-8859-1"));
-        Set<String> sent = new HashSet<>();
-        for (File f : new File[]{first, second}) sent.add(new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
-        assertEquals(sent, served);
-        String cert = profileState().getAsJsonArray("certs").get(0).getAsJsonObject().get("url").getAsString();
-        // picture rewrites cert.jpg with the same seed, so these bytes equal the ones uploaded.
-        assertArrayEquals(Files.readAllBytes(picture("cert", 3).toPath()), fetch(cert));
-    }
-
-    /** A picture file (bytes of every value, different for each seed). */
+        assertEquals(skillPhotos.length, kept.size());
+        List<byte[]> served = new ArrayList<>();
+        for (JsonElement url : kept) served.add(fetch(url.getAsString()));
+        for (File f : skillPhotos) {
+            byte[] sent = Files.readAllBytes(f.toPath());
+            // A match is taken out, so one photo stored twice cannot stand in for another.
+            assertTrue(f.getName() + " is not served back as sent", served.removeIf(b -> Arrays.equals(b, sent)));
+        }
+        String certUrl = profileState().getAsJsonArray("certs").get(0).getAsJsonObject().get("url").getAsString();
+        assertArrayEquals(cert.getName() + " is not served back as sent",
+                Files.readAllBytes(cert.toPath()), fetch(certUrl));
+    }
+
+    /** A small picture file (bytes of every value, different for each seed). */
     static File picture(String name, int seed) throws Exception {
-        // The length of 700 + seed keeps files of different seeds apart even in size; with seed 2
-        // the file is 702 bytes of 2, 4, 6 and so on, wrapping modulo 256 through the byte cast.
-        byte[] b = new byte[700 + seed];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) (i * seed + seed);
+        // The length of 700 + seed keeps files of different seeds apart even in size.
+        return picture(name, seed, 700 + seed);
+    }
+
+    /** A picture file of size bytes, at least 256 (bytes of every value, different for each seed). */
+    static File picture(String name, int seed, int size) throws Exception {
+        byte[] b = new byte[size];
+        // The seeded bytes are the same on every call and have no short period, so blocks that are
+        // swapped or repeated on the way show up in the comparison.
+        new Random(seed).nextBytes(b);
+        // The first 256 bytes hold every value once, starting at the seed.
+        for (int i = 0; i < 256; i++) b[i] = (byte) (i + seed);
         // The file goes in the application's cache dir as name.jpg, so calling again with the same
         // name overwrites the earlier file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
